Vertical items can't be given a minimum extent when lanes are assigned. Horizontal items already honour `minDuration`, so a very short item still claims room for at least that long. Vertical items are released as soon as their real end Y passes, so a short vertical item that is drawn taller than its data can end up sharing a lane with the item below it. Callers should be able to pass a minimum height for the vertical pass. Existing calls should behave exactly as they do today.

Today `arrange` runs `arrangeRows` once for non-vertical nodes and once for vertical ones, and forwards `minDuration` both times. Only the X pass uses it. `removeBlockedX` stretches each active node to start plus the longer of its length and the minimum. `removeBlockedY` compares `getEndY()` directly against the new node's `getStartY()`. A vertical node that is short in data but rendered with some minimum height is therefore freed too early. The next vertical node reuses its bit, and the group's lane count stays low, so the two items overlap on screen.

I want to mirror the X behaviour with a separate minimum height. I don't want to reuse `minDuration` for Y, for two reasons. The two axes are probably in different units. Also, any existing caller that relies on the vertical pass ignoring `minDuration` would silently change. So `arrange`, `arrangeRows` and `removeBlockedY` each get an overload that takes a `minHeight`. The old signatures stay and delegate with 0, so public callers keep compiling and keep their results. The X pass is always given 0 for the height, and the Y pass gets the caller's value. Like `minDuration`, a negative `minHeight` is clamped to 0 next to `clampedMinDuration`.

Inside `removeBlockedY` I keep the strict `<` comparison, because touching vertical nodes count as overlapping there. I only raise the effective end. I do not rebuild it as start plus the longer of length and minimum, as the X side does. Doing that would change results for nodes whose end lies before their start, even with a minimum of 0. Taking `getEndY()` as it is and lifting it to `getStartY() + minHeight` only when `minHeight` is positive keeps the zero case identical to the current comparison. This assumes the Y accessors return a type that widens to `long`, as `getStartX()` evidently does. That probably holds for `ItemMeta`, but it still has to be checked.

Take an example: vertical A at 100–105, then vertical B starting at 120. Today 105 < 120, so A is released, B takes bit 0 and both get lane count 1. With `minHeight` 30, A's effective end is 130 and 130 < 120 is false. A stays active, B takes bit 1 and both get lane count 2. If B starts at 130 instead, it still overlaps because the comparison is strict. Starting at 131 frees A again. With `minHeight` 0, or any negative value, every result matches the current code.

A test should pin down several cases:
- The two-node example above with minimums of 0 and 30.
- A negative `minHeight` behaving like 0.
- The boundary at exactly start plus `minHeight`.
- Horizontal nodes being unaffected by `minHeight`.
- Mixed lists, where each orientation still gets its own bits and lane counts.

@@ -28,18 +28,32 @@
 	 * @param minDuration 最小时长，小于0时按0处理
 	 */
 	public static void arrange(ArrayList<LayoutNode> nodes,long minDuration) {
+		arrange(nodes,minDuration,0);
+	}
+
+	/**
+	 * 与 {@link #arrange(ArrayList, long)} 相同，但纵向节点也按最小高度计算占用范围。
+	 * @param nodes 节点列表
+	 * @param minDuration 最小时长，小于0时按0处理
+	 * @param minHeight 纵向最小高度，小于等于0时只按实际结束位置判断
+	 */
+	public static void arrange(ArrayList<LayoutNode> nodes,long minDuration,long minHeight) {
 		// A null list is left untouched. Each pass handles only nodes of its own orientation and
 		// keeps its own mask, so every node is placed exactly once.
 		if(nodes == null)
 			return;
 		// 先处理非垂直的
-		arrangeRows(nodes,minDuration,false);
+		arrangeRows(nodes,minDuration,0,false);
 		// 再处理垂直的
-		arrangeRows(nodes,minDuration,true);
-	}
-
-	// 统一逻辑：通过布尔参数区分横向与纵向
+		arrangeRows(nodes,minDuration,minHeight,true);
+	}
+
 	public static void arrangeRows(ArrayList<LayoutNode> nodes,long minDuration, boolean vertical) {
+		arrangeRows(nodes,minDuration,0,vertical);
+	}
+
+	// 统一逻辑：通过布尔参数区分横向与纵向，minHeight 只用于纵向
+	public static void arrangeRows(ArrayList<LayoutNode> nodes,long minDuration,long minHeight, boolean vertical) {
 
 		// 存放存活节点
 		ArrayList<LayoutNode> activeNodes = new ArrayList<>();
@@ -49,6 +63,7 @@
 		int totalLanes = 0;
 		long activeBitMask = 0;
 		long clampedMinDuration = minDuration < 0 ? 0 : minDuration;
+		long clampedMinHeight = minHeight < 0 ? 0 : minHeight;
 		// A group ends when every earlier node has been released, and all its nodes then share the
 		// group's peak overlap as their lane count. Example in X with minDuration 0: A 0–10, B
 		// 5–15 and C 12–20 get bits 0, 1 and 0, and lane count 2.
@@ -57,7 +72,7 @@
 			if (node.getMeta().isVertical() != vertical) {
 				continue; // 跳过不匹配的车道
 			}
-			activeBitMask = vertical ? removeBlockedY(node, activeNodes.iterator(),activeBitMask) : removeBlockedX(node, activeNodes.iterator(),clampedMinDuration,activeBitMask);
+			activeBitMask = vertical ? removeBlockedY(node, activeNodes.iterator(),clampedMinHeight,activeBitMask) : removeBlockedX(node, activeNodes.iterator(),clampedMinDuration,activeBitMask);
 
 			// 这里如果本车道所有节点都不available那重置
 			if (activeNodes.isEmpty()) {
@@ -110,11 +125,26 @@
      * @return the updated bit mask
      */
 	public static long removeBlockedY(LayoutNode interval, Iterator<LayoutNode> stack, long bitMask) {
+		return removeBlockedY(interval, stack, 0, bitMask);
+	}
+
+    /**
+     * Removes the nodes that end (stretched to at least the minimum height) before the given node
+     * starts and clears their bits.
+     *
+     * @param interval node
+     * @return the updated bit mask
+     */
+	public static long removeBlockedY(LayoutNode interval, Iterator<LayoutNode> stack, long minHeight, long bitMask) {
         while (stack.hasNext()) {
 			LayoutNode endedInterval = stack.next();
+			// A positive minHeight only raises the end: 100–105 with minHeight 30 ends at 130.
+			long endedEnd = endedInterval.getMeta().getEndY();
+			if (minHeight > 0 && endedInterval.getMeta().getStartY() + minHeight > endedEnd)
+				endedEnd = endedInterval.getMeta().getStartY() + minHeight;
             // The comparison is strict, so a node ending exactly where this one starts still
             // overlaps here, unlike in the X pass.
-            if (endedInterval.getMeta().getEndY() < interval.getMeta().getStartY()) {
+            if (endedEnd < interval.getMeta().getStartY()) {
 				int bitIndex = endedInterval.getBitIndex();
                 bitMask &= ~(1L << bitIndex);
                 stack.remove();
